The drawer tests only check that the drawer opens and closes around the first entry, categories. The cart and store entries are clicked while the drawer is already shut, so nothing shows that choosing them closes it. The hardware back key is tested only on the store, never on another screen. Several states the suite claims to cover are missing: the guest cart count at start, a login made inside the drawer, catalogue mode after navigating, a fresh login after a refused stored password, and the back arrow on a restored drawer. The tests should pin these down.

The first test opens the drawer with the menu icon and settles the slide. It asserts the drawer is open, then picks the categories entry and waits for a CategoryListing in frame_container. It settles again and asserts the drawer is closed. After that, ll_cart and ll_store are clicked straight away without reopening the drawer. The drawer is already closed at that point, so those two clicks prove only that the fragment swaps. They say nothing about whether the drawer closes afterwards, and nothing about reaching those entries through an open drawer the way a user would. The open-pick-close sequence is written inline once, which probably explains why it was not repeated for the other entries.

I want that sequence to be the normal way every test picks a drawer entry. It will become a private helper, choose, taking the drawer, the entry id and the fragment class expected in frame_container. It finds drawer_layout and ll_leftside, clicks img_navigation_menu, settles, and asserts isDrawerOpen. It then clicks the entry, waits until the shown fragment is an instance of the given class, settles, and asserts the drawer is closed. The two explanatory comments about settling move into the helper unchanged, since they describe exactly what happens there.

The class parameter is Class<? extends Fragment>. The existing lines already test shown(drawer) against CategoryListing, CartView and MainActivity with instanceof, and shown returns a Fragment, so all three are fragment classes. The wait becomes screen.isInstance(shown(drawer)). That gives the same answer as the instanceof checks, including false while nothing is shown yet, because isInstance(null) is false. Shop.await already takes lambdas of that shape, so the call fits how it is used now.

With the helper, the first test shrinks to three choose calls for categories, cart and store. The layout and side locals go away with it, because nothing later in that test uses them. The assertOpens calls, the hidden my-account check and the login all stay as they are. The test becomes stricter: the cart and store entries now also have to be reached from an open drawer and have to close it.

For example, today the ll_cart click happens with isDrawerOpen already false, so a drawer that stayed open after choosing the cart would still pass. Under the helper, the menu click opens it and isDrawerOpen(side) must be true. After CartView shows and the slide settles, isDrawerOpen(side) must be false, so a drawer that stays open fails.

I considered a helper that only clicks and waits, keeping the drawer checks in the first test. But the point of the change is that every route through the drawer closes it. Putting the asserts in one place means the catalogue test and the new back tests get the same guarantee for free. The existing theMenuClosesAnOpenDrawer test stays as it is, because it covers the menu toggling on its own, without any entry.

The back-arrow test ends with a comment: the store is the last screen, so back there finishes the activity instead of swapping fragments. That implies back anywhere else swaps back to the store, but nothing tests it. One new test chooses categories, calls onBackPressed, and waits for MainActivity. It checks the activity is not finishing and img_back is GONE, then presses back again and waits for isFinishing. A second test does the back-arrow round trip from the cart, since so far only categories has shown the arrow becoming VISIBLE.

The guest cart count is covered only in the resume test, which goes through FirstActivity and a restart. A new test adds the same guest item, Shop.addToGuestCart(26, 2, "[]"), before Shop.open. It expects "2" in tv_cart_product together with the logged-out header, "Login" and "Hi...". Those texts already appear in the refused-credentials test, so I am not guessing at labels. The test probably goes through the same start path, as Shop.open likely builds FirstActivity first, but I still have to check that the item survives Shop.open as it survives the hand-built start.

Login inside the drawer is used only as a step toward assertOpens for my account. Its own comment says the login makes my account reachable. A new test checks that ll_my_account starts GONE, logs in with Shop.logIn(drawer, ...), and then expects "Hi John", "Logout" and ll_my_account VISIBLE. These are the same header values the resume test expects after a login made elsewhere.

The catalogue-mode test checks visibilities only on the first screen. Since rl_cart could plausibly be re-shown whenever a fragment swaps, the test now chooses categories and then the store, and asserts rl_cart stays GONE after each. This also shows that the drawer entries still work in that mode.

The refused-credentials test checks the logged-out header. I will add that ll_my_account is GONE there too, because a refused login must not reveal the account entry. Then a login with the right password must still give "Hi John" and "Logout", so a refused stored password does not block a later login in the same session.

The restoration test brings back a CategoryListing after recreate and checks rl_cart. A restored non-store screen needs its back arrow just as much as one reached by a click. The test will assert img_back is VISIBLE on the new instance, click it, wait for MainActivity in the restored drawer, and check that it is not finishing. The existing wait already covers the fragment's view, so the back arrow is checked on a fully restored screen.

The file header lists what the suite covers and what its helpers do. It will now mention the back key next to the back arrow, and describe the new helper that opens the drawer for an entry and sees it close. No other file refers to these private helpers, and no new import is needed: Fragment, DrawerLayout, View and the assert methods are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the NavigationDrawer screen. They cover the menu icon opening and closing
  * the side drawer, and each entry either swapping the fragment in frame_container or starting its
- * own activity. They also cover the back arrow, and how login state, the guest cart count and shop
- * mode show after a resume, at start and after recreation. Every test starts from Shop.reset in
- * the @Before method and opens the drawer through Shop, then waits with Shop.await where a
- * fragment change is not immediate. The helpers read the shown fragment and a TextView's text, and
- * settle the drawer's slide before its open state is checked.
+ * own activity. They also cover the back arrow and the back key, and how login state, the guest
+ * cart count and shop mode show after a resume, at start and after recreation. Every test starts
+ * from Shop.reset in the @Before method and opens the drawer through Shop, then waits with
+ * Shop.await where a fragment change is not immediate. The helpers read the shown fragment and a
+ * TextView's text, settle the drawer's slide before its open state is checked, and pick a drawer
+ * entry the way a user does, checking that the drawer opens for it and closes once its screen shows.
  */
 package com.quavodex;
 
@@ -46,24 +47,11 @@
     @Test
     public void theMenuOpensTheDrawerAndEachEntryOpensItsScreen() {
         NavigationDrawer drawer = Shop.open();
-        DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
-        View side = drawer.findViewById(R.id.ll_leftside);
-        drawer.findViewById(R.id.img_navigation_menu).performClick();
-        // Without settling, the slide may still be under way and isDrawerOpen could report the
-        // state from before the click.
-        settle(layout);
-        assertTrue(layout.isDrawerOpen(side));
-
-        drawer.findViewById(R.id.ll_categories).performClick();
-        Shop.await(() -> shown(drawer) instanceof CategoryListing);
-        settle(layout);
-        // Choosing an entry closes the drawer; the wait and the settle let both the fragment swap
-        // and the closing slide finish before the check.
-        assertFalse(layout.isDrawerOpen(side));
-        drawer.findViewById(R.id.ll_cart).performClick();
-        Shop.await(() -> shown(drawer) instanceof CartView);
-        drawer.findViewById(R.id.ll_store).performClick();
-        Shop.await(() -> shown(drawer) instanceof MainActivity);
+        // Each entry is chosen from a freshly opened drawer, the way a user reaches it, and the
+        // drawer has to close again once the entry's screen is in place.
+        choose(drawer, R.id.ll_categories, CategoryListing.class);
+        choose(drawer, R.id.ll_cart, CartView.class);
+        choose(drawer, R.id.ll_store, MainActivity.class);
 
         assertOpens(drawer, R.id.ll_contact_us, ContactUsActivity.class);
         assertOpens(drawer, R.id.ll_preference, Preference.class);
@@ -100,6 +88,31 @@
         // The store is the last screen, so pressing back there finishes the activity instead of
         // swapping fragments.
         assertFalse(drawer.isFinishing());
+        drawer.onBackPressed();
+        Shop.await(drawer::isFinishing);
+    }
+
+    @Test
+    public void theBackArrowReturnsToTheStoreFromTheCartAsWell() {
+        NavigationDrawer drawer = Shop.open();
+        choose(drawer, R.id.ll_cart, CartView.class);
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.img_back).getVisibility());
+        drawer.findViewById(R.id.img_back).performClick();
+        Shop.await(() -> shown(drawer) instanceof MainActivity);
+        assertEquals(View.GONE, drawer.findViewById(R.id.img_back).getVisibility());
+        assertFalse(drawer.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherScreenReturnsToTheStoreInsteadOfLeaving() {
+        NavigationDrawer drawer = Shop.open();
+        choose(drawer, R.id.ll_categories, CategoryListing.class);
+        // Away from the store, the back key only swaps the fragment, as the back arrow does.
+        drawer.onBackPressed();
+        Shop.await(() -> shown(drawer) instanceof MainActivity);
+        assertFalse(drawer.isFinishing());
+        assertEquals(View.GONE, drawer.findViewById(R.id.img_back).getVisibility());
+        // Only once the store shows does the next back leave the app.
         drawer.onBackPressed();
         Shop.await(drawer::isFinishing);
     }
@@ -128,6 +141,26 @@
     }
 
     @Test
+    public void aGuestCartShowsItsCountAsTheDrawerStarts() {
+        // Unlike the resume case above, the drawer reads this guest cart item for the first time.
+        Shop.addToGuestCart(26, 2, "[]");
+        NavigationDrawer drawer = Shop.open();
+        assertEquals("2", text(drawer, R.id.tv_cart_product));
+        assertEquals("Login", text(drawer, R.id.txtview_login));
+        assertEquals("Hi...", text(drawer, R.id.tv_uname));
+    }
+
+    @Test
+    public void aLoginFromTheDrawerShowsInItsHeaderAndRevealsMyAccount() {
+        NavigationDrawer drawer = Shop.open();
+        assertEquals(View.GONE, drawer.findViewById(R.id.ll_my_account).getVisibility());
+        Shop.logIn(drawer, "john@example.com", "secret1");
+        assertEquals("Hi John", text(drawer, R.id.tv_uname));
+        assertEquals("Logout", text(drawer, R.id.txtview_login));
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.ll_my_account).getVisibility());
+    }
+
+    @Test
     public void aShopInCatalogueModeShowsNoCart() {
         // The server is reset with this setting before the drawer opens, so the drawer reads the
         // catalogue mode at start.
@@ -137,6 +170,11 @@
         assertEquals(View.GONE, drawer.findViewById(R.id.ll_cart).getVisibility());
         assertEquals(View.GONE, drawer.findViewById(R.id.view_cart).getVisibility());
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.ll_categories).getVisibility());
+        // The entries still work in this mode, and swapping screens brings back no cart.
+        choose(drawer, R.id.ll_categories, CategoryListing.class);
+        assertEquals(View.GONE, drawer.findViewById(R.id.rl_cart).getVisibility());
+        choose(drawer, R.id.ll_store, MainActivity.class);
+        assertEquals(View.GONE, drawer.findViewById(R.id.rl_cart).getVisibility());
     }
 
     @Test
@@ -149,6 +187,11 @@
         NavigationDrawer drawer = Shop.open();
         assertEquals("Login", text(drawer, R.id.txtview_login));
         assertEquals("Hi...", text(drawer, R.id.tv_uname));
+        assertEquals(View.GONE, drawer.findViewById(R.id.ll_my_account).getVisibility());
+        // The refused stored password must not stand in the way of a login with the right one.
+        Shop.logIn(drawer, "john@example.com", "secret1");
+        assertEquals("Hi John", text(drawer, R.id.tv_uname));
+        assertEquals("Logout", text(drawer, R.id.txtview_login));
     }
 
     @Test
@@ -167,6 +210,11 @@
         // A restored fragment exists before its view does, so the wait also covers the view.
         Shop.await(() -> shown(again) instanceof CategoryListing && shown(again).getView() != null);
         assertEquals(View.GONE, again.findViewById(R.id.rl_cart).getVisibility());
+        // The restored screen is still not the store, so its back arrow must show and lead there.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_back).getVisibility());
+        again.findViewById(R.id.img_back).performClick();
+        Shop.await(() -> shown(again) instanceof MainActivity);
+        assertFalse(again.isFinishing());
     }
 
     /** Lets the drawer's slide run to its end, as the frames drawn meanwhile would. */
@@ -179,6 +227,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer with the menu icon, picks an entry and waits for its fragment, checking that
+     * the drawer is open before the pick and closed once the fragment shows.
+     */
+    private static void choose(NavigationDrawer drawer, int entry, Class<? extends Fragment> screen) {
+        DrawerLayout layout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
+        View side = drawer.findViewById(R.id.ll_leftside);
+        drawer.findViewById(R.id.img_navigation_menu).performClick();
+        // Without settling, the slide may still be under way and isDrawerOpen could report the
+        // state from before the click.
+        settle(layout);
+        assertTrue(layout.isDrawerOpen(side));
+        drawer.findViewById(entry).performClick();
+        Shop.await(() -> screen.isInstance(shown(drawer)));
+        settle(layout);
+        // Choosing an entry closes the drawer; the wait and the settle let both the fragment swap
+        // and the closing slide finish before the check.
+        assertFalse(layout.isDrawerOpen(side));
+    }
+
     private static Fragment shown(NavigationDrawer drawer) {
         return drawer.fragmentManager.findFragmentById(R.id.frame_container);
     }
